The full-screen viewer forgets what happened once Android recreates it, for example on rotation or after the app is killed while a share chooser is open. It rebuilds its list from the launch intent, so files deleted in the viewer come back as broken pages, and the tapped file becomes the starting point again. Share and delete can then act on a file that no longer exists. After a recreation the viewer should show the same remaining files and the same page, leave out files that vanished meanwhile, and close if nothing is left.

Today onCreate has a single source of truth: the intent. It walks the "Files" string list, wraps each path in a File, takes currentPosition from the "Position" extra and hands the list to a fresh FullViewAdapter. onFileDeleted only changes the in-memory list by removing the entry, notifying the adapter and re-reading the pager's current item. The intent never learns about that removal. The activity writes nothing of its own to a saved-instance Bundle, so a recreation throws away both the shortened list and the page the user had reached.

Consider files [a, b, c], opened on a. The user swipes to b and deletes it, leaving files [a, c] with currentPosition 1, which points at c. After a rotation, onCreate rebuilds [a, b, c] from the intent and sets currentPosition back to 0. The ViewPager probably restores its own saved item, index 1, which is now the deleted b. The share listener looks up files.get(currentPosition) and sends a path that is gone, and the delete listener's File.delete() returns false for it. That is a real inconsistency, not just a cosmetic jump.

The fix is for the activity to own its state. onSaveInstanceState stores the current paths and currentPosition. onCreate prefers that Bundle and falls back to the intent only on a first launch. I save currentPosition rather than asking the pager, because the page change listener and onFileDeleted already keep that field in step. It is also valid even if onCreate returned early.

The open method already turns a File list into an ArrayList of paths. Saving needs exactly the same conversion, so I move that loop into a small static helper, toPaths, and use it in both places. The "Files", "Position" and "Status" extras keep their names and meaning, so MediaTabsAdapter's call to open behaves as before. The saved state uses its own keys, which are private to this class because only the activity reads them back.

Once the activity restores the page itself, the pager's own view-state restoration works against it. That restoration probably runs after onCreate and would set the old index again, which is wrong when entries were filtered out. So I call setSaveEnabled(false) on the pager, and the activity's Bundle becomes the only source. On a first launch there is no saved pager state anyway, so this changes nothing there.

A restore can also find that files vanished while the screen was away. Statuses expire, and the user may have deleted something in another app while a share chooser was open. The status tests already treat missing and renamed files as real situations. The restore keeps only paths whose File still exists and lowers the shown index by one for every dropped entry before it. If the shown file itself is gone, the index is left as it is, so it lands on the next surviving file. If that was the last one, the index is clamped down to the new last index. If nothing survives, the activity finishes right away, the same way onFileDeleted closes the screen when the list runs empty. I do not filter on a first launch. The caller has just built that list, and the tests expect full.files to equal exactly what the gallery passed.

Some examples of the new behaviour. Saved ["a", "c"] at position 1, both present: files [a, c], currentPosition 1, showing c, so the earlier deletion holds. Saved ["a", "b", "c"] at 2 with a gone: files [b, c], the index becomes 1, still c. Same save with c gone: files [a, b], 2 is clamped to 1, showing b. Saved ["a"] with a gone: the activity finishes. Because that early return comes after setContentView, binding exists, but no listeners are attached, which is harmless on a finishing screen.

Nothing else needs to change. The listeners keep reading activity.files and activity.currentPosition, which now hold correct values after a restore. onFileDeleted is untouched. The class comment gains a sentence about surviving recreation, since that is now part of what the screen promises.

A test should recreate the activity after deleting the middle of three files and check that files has two entries and currentPosition points at the third. It should also delete a file on disk before recreation and check that the index shifts or is clamped as described. A third check should confirm that an all-missing restore finishes the activity. The existing first-launch assertions on full.files, full.currentPosition and full.adapter.getCount() must keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Swipes through files, starting at the tapped one, to share or delete them. Opened from the
  * WhatsApp statuses, the first footer button (imWhatsappShare) saves the shown status into the
- * download folder; from the gallery it is hidden.
+ * download folder; from the gallery it is hidden. Deletions and the shown page survive a
+ * recreation of the screen; files that vanished meanwhile are left out then.
  */
 public class FullViewActivity extends AppCompatActivity {
     public ImageViewerBindingBase binding;
@@ -32,14 +33,14 @@
     public int currentPosition;
     public FullViewAdapter adapter;
 
+    /** Keys of the pager state kept across a recreation of the screen. */
+    private static final String STATE_FILES = "StateFiles";
+    private static final String STATE_POSITION = "StatePosition";
+
     /** Opens the full view on files[position]; status turns the save button on. */
     public static void open(Activity from, List<File> files, int position, boolean status) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getPath());
-        }
         Intent intent = new Intent(from, FullViewActivity.class);
-        intent.putStringArrayListExtra("Files", paths);
+        intent.putStringArrayListExtra("Files", toPaths(files));
         intent.putExtra("Position", position);
         intent.putExtra("Status", status);
         from.startActivity(intent);
@@ -50,11 +51,22 @@
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_full_view);
         context = this;
-        for (String path : getIntent().getStringArrayListExtra("Files")) {
-            files.add(new File(path));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restoreFiles(savedInstanceState.getStringArrayList(STATE_FILES),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+            if (files.isEmpty()) {
+                finish();
+                return;
+            }
+        } else {
+            for (String path : getIntent().getStringArrayListExtra("Files")) {
+                files.add(new File(path));
+            }
+            currentPosition = getIntent().getIntExtra("Position", 0);
         }
-        currentPosition = getIntent().getIntExtra("Position", 0);
         adapter = new FullViewAdapter(this, files);
+        // The page is restored from our own state, which may have dropped files.
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new FullViewPageChangeListener(this));
         binding.viewPager.setCurrentItem(currentPosition);
@@ -78,4 +90,33 @@
         adapter.notifyDataSetChanged();
         currentPosition = binding.viewPager.getCurrentItem();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, toPaths(files));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Rebuilds files from saved paths, skipping vanished ones, and keeps the shown page. */
+    private void restoreFiles(ArrayList<String> paths, int position) {
+        int shown = position;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                files.add(file);
+            } else if (i < position) {
+                shown--;
+            }
+        }
+        currentPosition = Math.max(0, Math.min(shown, files.size() - 1));
+    }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
